When an ad's close delay is configured longer than the video itself, the close countdown keeps running after the video has finished. For a 15-second clip with a 30-second delay, the viewer waits another 15 seconds on a finished ad before the countdown ends. Some placements want the countdown never to outlast the video, while others rely on the configured delay as it is. Please add an opt-in way, chosen when the prepared-listener is created, to limit the close delay to the video length. The existing behaviour must remain the default.

Once the player is prepared, `onPrepared` fills in `durationSeconds` if it is still 0, using the rounded-up media duration. Then, if playback has not completed, closing is not yet enabled and `durationSeconds` is positive, it works out the countdown length. That length is `closeDelaySeconds` when positive and `durationSeconds` otherwise. The `TimeUnit.SECONDS.toSeconds` calls around both values return their argument unchanged, so they do nothing apart from the `(int)` cast. The chosen number of seconds goes into a new `ProgressCountDownTimer` when none exists yet, and that timer is started.

The gap is that a positive `closeDelaySeconds` is used no matter how long the video is. With `closeDelaySeconds` at 30 and a clip whose `getDuration()` reports 15000 ms, `durationSeconds` becomes 15 and `seconds` becomes 30, so the timer runs for 30000 ms. Nothing in this listener relates the configured delay to the real length of the clip, even though it computes that length a few lines earlier.

Silently clamping in every case is not an option. Some placements may want a fixed delay that can outlast short creatives, and changing the current result for existing callers would change what they get today. The clamp therefore has to be opt-in. The only natural point for a caller to choose it is construction, because the listener is handed to the media player and only receives a `MediaPlayer` in `onPrepared`. I am adding a `public final boolean capCloseDelayToDuration` next to `videoController` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every present `new VideoPreparedListener(vc)` compiles and behaves exactly as before.

I also considered doing the clamp on the controller, for example by rewriting `closeDelaySeconds` in place. That would change stored state that other code probably reads, and it would make the effect depend on the order in which things happen. Keeping the decision inside this listener and leaving `closeDelaySeconds` untouched is less invasive.

I am moving the length decision out of the long ternary into a small package-private method, `resolveCloseDelaySeconds()`. This makes the rule readable, puts the three cases side by side, and gives a test something to call directly without a real `MediaPlayer`. The method returns `durationSeconds` when the delay is not positive. It returns `durationSeconds` when the cap is on, the duration is known and the delay exceeds it. Otherwise it returns the delay. I keep an `(int)` cast on both controller fields, as the old expression effectively did, so the method compiles whether those fields are `int` or wider. The no-op `TimeUnit.SECONDS.toSeconds` wrappers go away, and I am rewriting the comment that described them so it states the new rule, including the cap, instead of describing calls that no longer exist.

For the examples: with the cap off, a delay of 30 and a duration of 15 still gives 30 seconds and a 30000 ms timer. With the cap on, the same input gives 15 seconds and 15000 ms. A delay of 5 with a duration of 15 gives 5 either way, and a delay of 0 gives 15 either way. A delay equal to the duration, say 15 and 15, is not reduced, because the comparison is strictly greater.

On edge cases, the call site is already inside the `durationSeconds > 0` branch, so the `duration > 0` check in the helper never fails there. I keep it anyway so the helper cannot return 0 for a positive delay if it is ever called before the duration is known. The existing behaviour of reusing `closeTimer` on a repeated prepare stays as it is. If a timer was already built with an uncapped length, a later prepare does not shorten it. That matches the existing comment about keeping the original countdown length, so I leave that comment alone. Neither `completed` nor `closeEnabled` is touched, so the cases where no close timer is created are unchanged.

The class header comment describes how the timer length is chosen, so it has to mention the new option and what it does to a delay longer than the video. The new field gets a short doc comment stating that the option is off by default. I am also dropping the two stray blank lines before the closing brace of `onPrepared`, since the helper now follows directly after it.

A test should cover `resolveCloseDelaySeconds()` with the cap off and on. It should check that 30 against 15 gives 30 and 15 respectively, that 5 against 15 gives 5 in both modes, and that 0 against 15 gives 15. With the cap on, 15 against 15 should give 15, and a positive delay against a duration of 0 should return the delay unchanged. A construction test should confirm that the one-argument constructor leaves `capCloseDelayToDuration` false.

@@ -3,7 +3,9 @@
  * controller, seeks to the saved position, shows the mute button and fills in the duration if it
  * is unknown. Unless playback has completed or closing is already enabled, it shows the close
  * button and starts a ProgressCountDownTimer. The timer uses closeDelaySeconds when positive and
- * otherwise the video length. The progress timer is then started if present.
+ * otherwise the video length. When the listener is built with capCloseDelayToDuration, a
+ * positive closeDelaySeconds longer than the video is cut down to the video length, so the close
+ * countdown never outlasts playback. The progress timer is then started if present.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -21,8 +23,19 @@
 
    public final VideoPlayer videoController;
 
+   /**
+    * When true, a positive closeDelaySeconds that is longer than the video is reduced to the
+    * video length. Off by default, which keeps the configured delay as it is.
+    */
+   public final boolean capCloseDelayToDuration;
+
    public VideoPreparedListener(VideoPlayer vc) {
+      this(vc, false);
+   }
+
+   public VideoPreparedListener(VideoPlayer vc, boolean capCloseDelayToDuration) {
       videoController = vc;
+      this.capCloseDelayToDuration = capCloseDelayToDuration;
    }
 
    @Override
@@ -53,9 +66,9 @@
 
       if (!videoController.completed && !videoController.closeEnabled) {
          if (videoController.durationSeconds > 0) {
-            // TimeUnit.SECONDS.toSeconds returns its argument unchanged, so seconds is simply
-            // closeDelaySeconds or durationSeconds.
-            int seconds = videoController.closeDelaySeconds > 0 ? (int) TimeUnit.SECONDS.toSeconds(videoController.closeDelaySeconds) : (int) TimeUnit.SECONDS.toSeconds(videoController.durationSeconds);
+            // seconds is closeDelaySeconds when positive, otherwise durationSeconds. With
+            // capCloseDelayToDuration set, a longer delay is limited to durationSeconds.
+            int seconds = resolveCloseDelaySeconds();
 
             // An existing timer is reused, so a repeated prepare keeps the original countdown
             // length.
@@ -73,7 +86,22 @@
       }
 
       if (videoController.progressTimer != null) videoController.progressTimer.start();
+   }
 
-
+   /**
+    * Returns the length of the close countdown in seconds. Uses closeDelaySeconds when it is
+    * positive and durationSeconds otherwise. When capCloseDelayToDuration is set and the
+    * duration is known, a longer delay is limited to durationSeconds.
+    */
+   int resolveCloseDelaySeconds() {
+      int delay = (int) videoController.closeDelaySeconds;
+      int duration = (int) videoController.durationSeconds;
+      if (delay <= 0) {
+         return duration;
+      }
+      if (capCloseDelayToDuration && duration > 0 && delay > duration) {
+         return duration;
+      }
+      return delay;
    }
 }
